The conversion-order screen always opens on the 全部 tab. A screen that wants to show only the orders in progress, or the finished ones, has to send the user to the full list and let them find the tab. Callers should be able to say which of the three tabs they want when they start the screen. If the screen is already open and receives such a request, it should move to that tab and reload it. Starting the screen without naming a tab, or with an unrecognised one, must still open 全部.

The screen has three tabs, and initView selects the pager's first page with setCurrentItem(0). Nothing in the starting Intent has any influence on that, so whoever starts the screen gets 全部 first. MainActivity and CLZhuanHuanResultActivity both start it with a bare Intent, and for them that is a sensible default. A caller that knows the user cares about finished orders has no way to say so.

The second thing I notice is how the tabs are described. Titles sit in the tables array, while the statuses are three literal newInstance calls in initView, and only the comments tie them together by index. If I simply accept a page number from callers, that number becomes a third item that has to agree with the other two. Each caller would then depend on an ordering that exists only as a convention inside this class.

So before I let anyone name a tab, I want a tab to be one thing. I make it an enum, SwitchTab, whose constants ALL, DOING and DONE each carry a title and the status handed to the fragment. The declaration order is the pager order, so ordinal() is the position. initView walks values() once and fills stringList and fragments in the same pass, which means the two lists cannot drift apart.

I consider letting callers pass the status string, since "1" and "7" already exist. I decide against it because the status is a request parameter of the list fragment, and callers would have to learn server codes just to pick a tab. It would also make the first tab depend on how the absence of a filter is spelled. An enum constant says what is meant, and the compiler rejects anything else at the call site.

Callers build the Intent through a static newIntent(context, tab). The extra's key stays private, so there is exactly one way to write it and one way to read it. I store tab.name() as a plain string instead of a serialized enum, which keeps the extra simple. Reading it back is a comparison against the three names, and an unknown value produces no match instead of an exception, which valueOf would throw.

Reading happens in findRequestedTab, which returns the matching constant or null. I keep null as a real answer and do not fold it into ALL there, because the two places that ask need different behaviour. On first open, no request means position 0. On a screen that is already open, no request means the user should stay where they are.

Two examples make the first-open case concrete. With the bare Intent that MainActivity uses, the present code selects position 0 and shows 全部. Under the new code getStringExtra gives null, no name equals it, findRequestedTab returns null and the position is again 0. With an Intent from newIntent(this, SwitchTab.DONE), the extra holds "DONE", the match is the third constant, ordinal() is 2 and the pager starts on 已完成. Today there is no way to ask for that, and any extra a caller might add is ignored because position 0 is hard-coded.

The timing of that first selection matters. I leave it where setCurrentItem(0) stands, after setupWithViewPager, so the tab strip is already bound to the pager and should follow the chosen position. It also happens before the screen's own page listener is attached, so the initial choice does not trigger an extra reload on a fragment that has not started yet. The fragment's first load should come from its normal start, as it probably does for 全部 now.

Then there is the screen that is already open. If it is started again with flags or a launch mode that reuse the instance, Android delivers the Intent to onNewIntent and onCreate does not run. Without handling that, the request would be silently dropped in exactly the case where the user has just asked for another list. I override onNewIntent, look up the tab and pass it to showTab when there is one. Whether the manifest gives this activity a reusing launch mode still has to be checked, but a caller can always get the same effect with a flag.

showTab has two branches because a pager does nothing when told to select the page it is already on. If the requested tab differs from the current one, selecting it goes through the page listener, whose comment says every selection reloads the newly shown tab. If it is the same tab, no selection happens, so I call refreshFragment directly. Either way the user sees a fresh list. I pass false for smooth scrolling, since an animation across pages makes little sense while the screen is coming back to the front.

Suppose the open screen is on 进行中 and receives a request for DONE. The current position is 1, the requested one is 2, and the pager moves, which reloads 已完成. If it receives a request for DOING instead, both numbers are 1 and the list reloads in place. If a bare Intent arrives, findRequestedTab returns null and the screen stays on 进行中 untouched, so existing callers do not pull the user back to the first tab.

Recreation after a rotation is worth a thought. The pager probably restores its own selected page from saved view state after onCreate, so the user's last choice should still win over the tab named in the Intent. I therefore do not save the position myself. I also do not call setIntent in onNewIntent: the Intent is read for the tab only while the screen is being created, and the later request is consumed on the spot.

Titles, statuses and their order stay as they are: 全部 with no filter, then "1", then "7". The loop hands the same values to SwitchGoodsListFragment.newInstance in the same order as the three separate calls. The fragments field keeps its name and element type, because it has package visibility and may be used next door. The Arrays import goes away with the array it was converting, and Context comes in for newIntent. The comments that describe matching by index have to change too, since they would otherwise warn about a hazard that no longer exists.

Tests should pin down the selected position for four starts: a bare Intent and an Intent whose extra holds an unknown name both give 0, while DOING gives 1 and DONE gives 2. I would also check that the tab titles and the fragments' statuses line up for every constant. For the open screen, three cases matter: a request for another tab moves and reloads, a request for the current tab reloads without moving, and a bare Intent does neither.

@@ -3,11 +3,13 @@
  * status, and coordinates them from the screen. Selecting a tab or receiving the SWITCH_REFRESH
  * event-bus message reloads the fragment at the current position by calling its onResume. The top
  * button scrolls that fragment to the top and reloads it. The bottom button, hidden for user role
- * 3, opens SwitchSelectOutActivity. Tab titles and fragments are matched purely by list index, so
- * the two lists must stay in the same order.
+ * 3, opens SwitchSelectOutActivity. SwitchTab holds the title and status of each tab, and its
+ * declaration order is the ViewPager order. Callers may name the tab to show through newIntent; a
+ * plain Intent opens the first one.
  */
 package com.jaldavan.main.home.switchs;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,7 +31,6 @@
 import com.zhpan.bannerview.adapter.OnPageChangeListenerAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -37,6 +38,8 @@
 
 /**
  * 商品转换
+ * <p>
+ * Use {@link #newIntent(Context, SwitchTab)} to open the screen on a particular tab.
  */
 public class SwitchGoodsListActivity extends MvvmBaseActivity<ActivitySwitchGoodsBinding, IMvvmBaseViewModel> {
     /**
@@ -45,10 +48,35 @@
      */
     public static final String SWITCH_REFRESH = "switch_refresh";
     /**
-     * Tab titles in ViewPager order. Index 0 pairs with the unfiltered fragment, 1 with status "1"
-     * and 2 with status "7", as added in initView.
-     */
-    private String[] tables = new String[]{"全部", "进行中","已完成"};
+     * Intent extra holding the name of the requested SwitchTab. Written by newIntent and read by
+     * findRequestedTab only.
+     */
+    private static final String EXTRA_TAB = "switch_tab";
+
+    /**
+     * The tabs of this screen. They are declared in ViewPager order, so ordinal() is the position
+     * of a tab's page.
+     */
+    public enum SwitchTab {
+        /**
+         * An empty status means the fragment sends no status filter, so this tab lists all orders.
+         */
+        ALL("全部", ""),
+        DOING("进行中", "1"),
+        DONE("已完成", "7");
+
+        private final String title;
+        /**
+         * Sent by the fragment as the status request parameter.
+         */
+        private final String status;
+
+        SwitchTab(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
+
     private ArrayList<String> stringList = new ArrayList<>();
     private LoginUserData loginUserData;
     private TabFragmentAdapter pageAdapter;
@@ -57,6 +85,16 @@
      * SwitchGoodsListFragment, so only that type may be added here.
      */
     List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds the Intent that opens this screen on the given tab. If the Intent reaches a screen
+     * that is already open, that screen moves to the tab and reloads it.
+     */
+    public static Intent newIntent(Context context, SwitchTab tab) {
+        Intent intent = new Intent(context, SwitchGoodsListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        return intent;
+    }
 
     @Override
     protected int getBindingVariable() {
@@ -89,6 +127,45 @@
         ImmersionBar.with(this) .statusBarColor(R.color.main_base_color_white)
                 .fitsSystemWindows(true) .autoDarkModeEnable(true) .init();
         initView();
+    }
+
+    /**
+     * Called instead of onCreate when an open screen is started again. An Intent that names no tab
+     * leaves the user on the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        SwitchTab requestedTab = findRequestedTab(intent);
+        if (requestedTab != null) {
+            showTab(requestedTab);
+        }
+    }
+
+    /**
+     * Returns the tab named in the Intent, or null if it names none or an unknown one.
+     */
+    private SwitchTab findRequestedTab(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_TAB);
+        for (SwitchTab tab : SwitchTab.values()) {
+            if (TextUtils.equals(tab.name(), name)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the tab with a freshly loaded list. Moving to another page reloads it through
+     * listenerAdapter; the page already shown causes no selection, so it is reloaded here.
+     */
+    private void showTab(SwitchTab tab) {
+        int position = tab.ordinal();
+        if (viewDataBinding.vpMatchListContent.getCurrentItem() == position) {
+            refreshFragment();
+        } else {
+            viewDataBinding.vpMatchListContent.setCurrentItem(position, false);
+        }
     }
 
     private void initView() {
@@ -104,17 +181,20 @@
             viewDataBinding.llBottom.setVisibility(View.VISIBLE);
         }
         viewDataBinding.llBack.setOnClickListener(v -> finish());
-        // An empty status means the fragment sends no status filter, so this tab lists all orders.
-        // "1" and "7" are sent as the status request parameter.
-        fragments.add(SwitchGoodsListFragment.newInstance(""));
-        fragments.add(SwitchGoodsListFragment.newInstance("1"));
-        fragments.add(SwitchGoodsListFragment.newInstance("7"));
-        stringList.addAll(Arrays.asList(tables));
+        // Filled in one pass, so title, fragment and SwitchTab.ordinal() share the same index.
+        for (SwitchTab tab : SwitchTab.values()) {
+            stringList.add(tab.title);
+            fragments.add(SwitchGoodsListFragment.newInstance(tab.status));
+        }
         pageAdapter = new TabFragmentAdapter(getSupportFragmentManager(), 1, stringList);
         viewDataBinding.vpMatchListContent.setAdapter(pageAdapter);
         pageAdapter.setData(fragments);
         viewDataBinding.tabLayoutCommon.setupWithViewPager(viewDataBinding.vpMatchListContent);
-        viewDataBinding.vpMatchListContent.setCurrentItem(0);
+        // Selected before listenerAdapter is attached, so the first page is not reloaded on top of
+        // its normal start.
+        SwitchTab requestedTab = findRequestedTab(getIntent());
+        int firstPosition = requestedTab == null ? 0 : requestedTab.ordinal();
+        viewDataBinding.vpMatchListContent.setCurrentItem(firstPosition);
         int len = fragments.size();
         // Keeps all three pages alive while switching tabs, so each fragment's list and paging
         // state survive until it is reloaded.
@@ -174,7 +254,7 @@
     }
     /**
      * Each page selection reloads the newly shown tab, so switching tabs always fetches that tab's
-     * first page again.
+     * first page again. Moves made by showTab arrive here too.
      */
     OnPageChangeListenerAdapter listenerAdapter = new OnPageChangeListenerAdapter() {
         @Override
